Building or reading a signer attribute element means calling the generic choice setter with a bare choice number and casting the untyped element by hand. Callers should be able to set and read each alternative in a typed way, with no cast that can fail.

The class models a two-way CHOICE: claimed attributes under [0] and certified attributes under [1]. Only the inherited generic API exposes the value. After a decode, the choice is recorded with `setElement(_CLAIMEDATTRIBUTES, element)` or `setElement(_CERTIFIEDATTRIBUTES, element)`. A caller who wants the value has to compare `getChoiceID()` against the right constant and then cast `getElement()`. The time-stamp token code already does the first half of this for certified attributes, so the cast probably follows right after it. When a caller builds a value to encode, it also has to pair the right byte constant with the right object type. If it gets that pair wrong, nothing notices until `encode` hits the `(ClaimedAttributes)` or `(CertifiedAttributes)` cast and throws a ClassCastException.

I will add a typed setter and a typed getter for each alternative. The setters only call `setElement` with the matching constant, so the choice ID and the element type can no longer disagree. Each getter returns the element when `choiceID` matches its alternative and null otherwise. That gives callers one check-and-cast instead of two separate steps. I prefer this to value-taking constructors: setters also let code change the alternative on an existing object, and they read the same way as the getters. I keep the names `setClaimedAttributes` and `getClaimedAttributes` in the file's camel-case style, as with `getElemName`.

Nothing about encoding or decoding changes. `decode` still calls `setElement` directly, and `encode` still switches on `choiceID`. Existing callers that use `getChoiceID()`, `getElement()` and the public constants keep working as before. For an element that has not been set yet, `choiceID` matches neither constant, so both getters return null.

A test should cover three cases. First, after `setCertifiedAttributes(x)`, `getChoiceID()` is 2, `getCertifiedAttributes()` returns the same `x`, and `getClaimedAttributes()` returns null. Second, the reverse holds for claimed attributes with choice ID 1. Third, decoding a [1]-tagged value makes `getCertifiedAttributes()` non-null. For example, a decoded certified element today needs `(CertifiedAttributes)e.getElement()` guarded by a choice-ID check. With the getters, `e.getCertifiedAttributes()` returns it directly, and `e.getClaimedAttributes()` returns null instead of risking a failed cast.

@@ -30,6 +30,16 @@
 
 	public SignerAttribute_element()
 	{
+	}
+
+	public void setClaimedAttributes(ClaimedAttributes value)
+	{
+		setElement(_CLAIMEDATTRIBUTES, value);
+	}
+
+	public void setCertifiedAttributes(CertifiedAttributes value)
+	{
+		setElement(_CERTIFIEDATTRIBUTES, value);
 	}
 
 	public String getElemName()
@@ -114,4 +124,16 @@
 		}
 		return encodeLen;
 	}
+
+	/** Returns the claimed attributes, or null if another alternative is chosen. */
+	public ClaimedAttributes getClaimedAttributes()
+	{
+		return choiceID == _CLAIMEDATTRIBUTES ? (ClaimedAttributes)getElement() : null;
+	}
+
+	/** Returns the certified attributes, or null if another alternative is chosen. */
+	public CertifiedAttributes getCertifiedAttributes()
+	{
+		return choiceID == _CERTIFIEDATTRIBUTES ? (CertifiedAttributes)getElement() : null;
+	}
 }
